Blending colors and setting alpha from a ratio both lose the fractional part of each component, so results come out too low. Two fully opaque colors blended at a ratio such as 0.04 end up with alpha 254 instead of 255, and an alpha ratio of 0.25 gives 63 although 63.75 is much closer to 64. Components produced by `blend` and by the ratio form of `toAlpha` should be the nearest integer, with a half going up, and blending a color with itself should return that color. Some existing results will rise by one, which is intended.

The weighted sum for each component in `blend` is a float, and the code turns it into an int with a plain cast. A cast drops the fraction, so every result that is not already whole moves down. The comment beside it says so openly, with 127.5 stored as 127. The ratio form of `toAlpha` has the same habit: it multiplies the ratio by 0xFF and casts, so it too only ever errs downwards.

For a true half that is a matter of taste, but two cases are plainly wrong. One is a value like 63.75, which lands almost a full step away from where it belongs. The other is a sum that ought to be whole but falls just short of it in float arithmetic. The two weights are `ratio` and `1.0f - ratio`; the subtraction and both products are each rounded to float, so the two parts need not add back up to the component they came from.

A concrete input is front and back both 0xFFFFFFFF with a ratio of 0.04f. The weight for the back color becomes roughly 0.95999998, the two products are about 10.2 and 244.79999, and their float sum is about 254.99998. The cast makes that 254 for all four components, so white over white returns 0xFEFEFEFE. The alpha is the worst part, since two opaque colors produce one that is no longer opaque. With rounding to nearest, the same sum gives 255 and the result is 0xFFFFFFFF again.

I want `Math.round` on the float sum. Its float version returns an int, so it fits where the cast stands. The four component lines repeat the same formula, so I put the weighting and the rounding together in one small private helper, and the rule then lives in a single place. In `toAlpha` there is only one product, so a direct call reads better than going through the helper with a zero back component. The int return type matters there as well: it is what selects the int overload, just as the cast does now.

I consider three other routes. Rewriting the formula as back plus the difference times the ratio makes equal components exact, but it still truncates 63.75 to 63. Doing the sum in double shrinks the arithmetic error, yet a cast after it still throws away every genuine fraction. Forcing alpha to 255 when both inputs are opaque would hide the most visible symptom and leave red, green and blue a step too dark. Rounding deals with all of these at once.

The range stays safe. Inside a valid ratio the sum lies between the two components, give or take a tiny float error, so rounding cannot reach 256 or go below 0. At ratio 1.0 the back weight is zero and the front color comes through unchanged, and at 0.0 the reverse holds. Rounding differs from truncation by at most one, and only upwards, so no component moves by more than a single step.

Callers do notice that step. Red 255 over 0 at 0.5 goes from 127 to 128, and `toAlpha` with 0.5 likewise gives 128 where it gives 127 today. `GraphicColor` passes its own blend through `Colors.blend`, so it picks up the new values without being touched. Whether its ratio-based `toAlpha` does its own scaling still has to be checked, because the two should probably agree. The comments that describe truncation and the 127 figure become false, so they change too, and the Javadoc of both methods should state the rounding rule.

A test should pin white blended with itself at 0.04f as exactly 0xFFFFFFFF, and ideally sweep many ratios over equal colors, expecting the same color back each time. It should also fix 255 over 0 at 0.5 as 128, both endpoints as exact copies of the inputs, and `toAlpha` at 0.25f, 0.5f and 1.0f as 64, 128 and 255.

@@ -49,6 +49,9 @@
 
 	/**
 	 * Blends two colors together by a linear interpolation of their components.
+	 * <p>
+	 * Every component, alpha included, is rounded to the nearest integer, a half going up.
+	 * Blending a color with itself therefore returns that color for any ratio in the range.
 	 *
 	 * @param front A foreground color.
 	 * @param back A background color.
@@ -67,20 +70,36 @@
 			return 0;
 		}
 
-		final float bgRatio = (1.0f - ratio);
-
-		// The int cast truncates rather than rounds: red 255 over 0 at ratio 0.5 is 127.5, stored
-		// as 127.
-		final int red = (int) (Color.red(front) * ratio + Color.red(back) * bgRatio);
-		final int green = (int) (Color.green(front) * ratio + Color.green(back) * bgRatio);
-		final int blue = (int) (Color.blue(front) * ratio + Color.blue(back) * bgRatio);
-		final int alpha = (int) (Color.alpha(front) * ratio + Color.alpha(back) * bgRatio);
+		// Components are rounded, not truncated: red 255 over 0 at ratio 0.5 is 127.5, stored
+		// as 128.
+		final int red = interpolate(Color.red(front), Color.red(back), ratio);
+		final int green = interpolate(Color.green(front), Color.green(back), ratio);
+		final int blue = interpolate(Color.blue(front), Color.blue(back), ratio);
+		final int alpha = interpolate(Color.alpha(front), Color.alpha(back), ratio);
 
 		return Color.argb(alpha, red, green, blue);
 	}
 
 	/**
+	 * Interpolates a single color component and rounds it to the nearest integer.
+	 *
+	 * @param front A component of a foreground color.
+	 * @param back A component of a background color.
+	 * @param ratio A blend ratio between {@code 0.0} and {@code 1.0}.
+	 * @return A component value between {@code front} and {@code back}.
+	 */
+	private static int interpolate(final int front, final int back, final float ratio) {
+		final float bgRatio = (1.0f - ratio);
+
+		// The float sum can fall just short of a whole number: 255 over 255 at ratio 0.04 is
+		// about 254.99998, which an int cast would turn into 254.
+		return Math.round(front * ratio + back * bgRatio);
+	}
+
+	/**
 	 * Returns a color associated with the {@code alphaRatio}.
+	 * <p>
+	 * The ratio is scaled to [0, 255] and rounded to the nearest integer, a half going up.
 	 *
 	 * @param color A src color.
 	 * @param alphaRatio An alpha ratio between {@code 0.0} and {@code 1.0}.
@@ -95,9 +114,9 @@
 			Log.v(TAG, "Alpha ratio(" + alphaRatio + ") is out of the range [0.0, 1.0].");
 		}
 		else {
-			// The int cast selects the int overload below: a ratio of 0.5 maps to 127 and 1.0 maps
-			// to 255.
-			color = toAlpha(color, (int) (alphaRatio * 0xFF));
+			// Math.round() of a float returns an int, which selects the int overload below: a ratio
+			// of 0.25 maps to 64, 0.5 maps to 128 and 1.0 maps to 255.
+			color = toAlpha(color, Math.round(alphaRatio * 0xFF));
 		}
 
 		return color;
